A template session can only take its components off screen all together. A screen that wants to drop one component for a while, and keep the rest running, has to detach everything and then bring back each of the others. Let callers detach the component of one given class and leave the others untouched. The existing way of detaching all components must behave exactly as it does now.

Today detachComponents walks every component the root includes and, for each one whose fragment is not yet detached, commits a detach on the root fragment's child manager. It takes no argument, so the caller cannot narrow it. Wanting one component gone means detaching the whole set and re-attaching the rest, which needlessly tears down and rebuilds views that should have stayed. The session already has attachComponent, which works by class, so detaching by class is the missing half of that pair.

I add detachComponent, which takes a component class and detaches only the included component whose class equals it. I use an exact class comparison because the header already says the class lookups work by exact class, and a different rule here would surprise callers. I still have to check that attachComponent compares the same way, since a component taken out through one should come back through the other. The alternative of giving detachComponents a class parameter, with null meaning all, is worse: a caller passing null by accident would empty the screen. LiveTemplateActivity also calls detachComponents with no argument just before clear, so that signature has to stay.

Both methods need the same check and the same transaction, so I move those into a small private method, detachContent. The condition, the child manager and commitAllowingStateLoss are the ones used now, and detachComponents still visits the components in list order with a separate transaction for each. The header describes what the session does for its components but says nothing about detaching, so I add a sentence there.

Take a root with components of classes A, B and C, all attached. With the present lines the only call is detachComponents, and it commits three detaches. With the new lines detachComponent(B.class) commits one, for B, while A and C are not touched; detachComponents still commits three. If B is already detached, detachComponent(B.class) commits nothing, and a later detachComponents commits two, for A and C. If the list holds only a subclass of B, asking for B matches nothing. A null class also matches nothing, because no component's class equals null.

Without a root, the new method fails on the null rootComponent just as detachComponents does; I keep that consistent instead of hiding a call made too early. The commits are asynchronous, so isDetached changes only once the transaction has run. A second detach of the same component before that queues another one, which should be harmless, but an attach requested in the same pass may see the old state. A test should pin down that only the named component is detached, that a repeated call after the transactions have run commits nothing, that a superclass does not match, and that detachComponents still detaches everything that remains attached.

@@ -2,7 +2,8 @@
  * Holds one template's root component. applyTemplate builds the root reflectively from its class,
  * lets it register components, and places its fragment in the channel_template container. The
  * lookups then scan the root's included components by directly declared interface or by exact
- * class, and they return null before a root exists and after clear(). Activity results go to the
+ * class, and they return null before a root exists and after clear(). Component fragments can be
+ * detached all together or by class, and attached again by class. Activity results go to the
  * root's fragment and then to each component's fragment. The back-press dispatcher, finish handler
  * and bundle are plain slots that callers fill, and the several alias getters return these same
  * fields.
@@ -166,14 +167,32 @@
         }
     }
 
+    /**
+     * Detaches the component of exactly this class and leaves all others as they are. The
+     * component stays included in the root, so attachComponent can bring it back.
+     */
+    public void detachComponent(Class<? extends ChannelComponent> clazz) {
+        for (ChannelComponent component : rootComponent.getIncludedComponents()) {
+            // The match is exact, so subclasses of clazz are not detached.
+            if (component.getClass() == clazz) {
+                detachContent(component);
+            }
+        }
+    }
+
     public void detachComponents() {
         for (ChannelComponent component : rootComponent.getIncludedComponents()) {
             // Every attached component fragment is detached, each in a separate transaction.
-            if (!component.getContent().isDetached()) {
-                rootComponent.getContent().getChildFragmentManager().beginTransaction()
-                        .detach(component.getContent()).
-                        commitAllowingStateLoss();
-            }
+            detachContent(component);
+        }
+    }
+
+    private void detachContent(ChannelComponent component) {
+        // A fragment that is already detached needs no further transaction.
+        if (!component.getContent().isDetached()) {
+            rootComponent.getContent().getChildFragmentManager().beginTransaction()
+                    .detach(component.getContent()).
+                    commitAllowingStateLoss();
         }
     }
 
